The participant list on the activity detail is capped, so a popular activity shows a join count in its title that is larger than the number of people below it, with nothing to explain the gap. Show after the last participant how many more take part, in the form "+15". Show nothing extra when everyone is listed or the list is empty.

The observer's onChanged clears mUsers and adds one row per adapter item, then stops. LIMIT is 20, and the load presumably asks for at most that many users. setParam passes getJoin_num() to the title and keeps nothing, so the row-building code cannot tell that people are left out. With a join number of 35 and 20 users in the adapter, the title is formatted with 35, twenty rows appear, and the list simply ends.

I keep the join number in a field and subtract the adapter's count from it. Testing whether the count has reached LIMIT would be simpler, but it would wrongly hint at more people when exactly 20 take part, and it could not say how many. The text is a plain "+" and a number, which needs no new translated string. It sits in one TextView that goes in after the rows on every rebuild. removeAllViews detaches it first, so adding it again is safe. That view is reused, so the comment saying that no row ever is has to speak of participant rows only.

The detail view calls setParam before it starts the load, but a later setParam with a fresh number should count too. Both paths therefore end in the same small method, which only touches that one view, and setParam does not rebuild the participant rows. When the adapter is empty, as before the first result or probably after a failed load, the extra line stays hidden, because "+35" under no names would mislead. I store the number as an int, which I infer from its name and still have to check against ActivityModule.

With 35 joined and 20 listed, the new line reads "+15"; with 12 joined and 12 listed, it is GONE. A test should pin down both, plus an empty adapter with a positive join number, a join number lower than the listed count, and setParam called again after the rows are there. It should also check that two notifications in a row leave a single such line, placed last.

@@ -31,6 +31,9 @@
     private static final int LIMIT = 20;
 
     private final ActActivityPartakeAdapter mAdapter = new ActActivityPartakeAdapter();
+    /** Last line of the list, "+15" when 15 more take part than are listed. */
+    private final TextView mMore = new TextView(getContext());
+    private int mJoinNum;
     private final LinearLayout mUsers;
     private final TextView mTitle;
     private final ActUserUtil mUserUtil = new ActUserUtil();
@@ -42,8 +45,8 @@
         LayoutInflater.from(activity).inflate(R.layout.act_view_partake, this, true);
         mTitle = (TextView) findViewById(R.id.tv_partake_title);
         mUsers = (LinearLayout) findViewById(R.id.ll_partake_users);
-        // Every notifyDataSetChanged rebuilds all rows with a null convertView, so no row is ever
-        // reused.
+        // Every notifyDataSetChanged rebuilds all participant rows with a null convertView, so none
+        // of them is ever reused. Only mMore is kept and put back after them.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -51,6 +54,8 @@
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     mUsers.addView(mAdapter.getView(i, null, mUsers));
                 }
+                mUsers.addView(mMore);
+                showMore();
             }
         });
     }
@@ -59,6 +64,16 @@
     public void setParam(ActivityModule activity) {
         // Formats act_partake_title with getJoin_num().
         mTitle.setText(getContext().getString(R.string.act_partake_title, activity.getJoin_num()));
+        mJoinNum = activity.getJoin_num();
+        showMore();
+    }
+
+    /** Shows how many take part beyond those listed, or nothing if all or none are listed. */
+    private void showMore() {
+        int listed = mAdapter.getCount();
+        int more = mJoinNum - listed;
+        mMore.setText("+" + more);
+        mMore.setVisibility(listed > 0 && more > 0 ? VISIBLE : GONE);
     }
 
     public void doGetActivityUsersTask(final String activityId) {
